The tests for the profile editors (store nickname, store signature, and the store's phone in the one-field editor) check a refused value only by its message. An app that showed the message and still saved the bad value, or closed the screen, could pass unnoticed. Each refusal should also show that the screen stays open and the server account is as it was. Leaving the one-field editor without saving should be covered too, and should give no result and change nothing. The professional field should be tested independently of the phone, and every existing check should stay.

The three profile tests share one pattern: put a bad value in, trigger the save, and compare a message. For the nickname and the signature it is the error on the field, and for the phone it is the tip dialog. After that the test goes straight on to a good value. Nothing between the two looks at the account, so the half of a refusal that matters most, that the bad value goes nowhere, is assumed and never checked.

The nickname shows it well. With "店" in the field, the present lines assert that the error equals nickname_error and then set "街角咖啡". If the screen set the error and carried on to save anyway, that assertion would still pass, and the good name would overwrite the bad one a moment later. With the new lines, the server's nickname is read before the screen opens and compared after the refusal. An account that now says "店" fails there, with the field's name in the message.

The phone has the same gap twice. An empty value must give please_input_content and "1390000" must give please_input_correct_phone, and then "13911112222" is entered and saved. If the editor stored "1390000" along with the dialog, the later save would hide it. Under the new lines each of the two refusals is followed by its own comparison of storePhone with the value read at the start, so a failure points at the input that leaked.

I compare with a value read at the start of the test and not with a literal. The nickname field is known to open with "示例小店", but these lines do not tell me what the account holds for storePhone or signat at login. "13900000000" is only the starting value handed to the editor through its intent, so using it as the expected stored phone would be a guess. Reading first and comparing afterwards is right whatever the account begins with, including no value at all.

The same check is needed after four refusals, so it belongs in one helper, assertNothingSaved. It lets the main looper run for a moment through idle, asserts that the activity is not finishing, and compares the server field. The open-screen part matters to the user as well: a refusal that closed the editor would throw away what they typed, and the present lines do not check for it.

Order matters around the tip dialog. alertText insists that the latest dialog is still showing, and the helper moves the clock forward. A tip may well dismiss itself after a while, so I keep the message assertion first and call the helper after it. For the two toolbar-menu screens the error stays on the field, but I use the same order there so that the tests read alike.

This check has a limit. A save travels to the server, probably on another thread, and idle only drives the main looper. A wrongly sent request that is slow to arrive could land after the comparison. The check therefore catches a save that has reached the account by then, and it cannot raise a false alarm. Waiting a fixed time for something not to happen would slow every run and still prove little, so I leave that out.

For the nickname and the signature I also look at the logged-in user. The success half of both tests already waits on getNickname and getSignat, so the app keeps its own copy beside the server's. A refused "店" that changed only that copy would be wrong on screen while the server looked fine. This part needs no network and so has no timing question. For the nickname I expect "示例小店", which the field shows when it opens. For the signature I keep whatever the user had.

The signature has one weak case. The refused value is the empty string, so if the seller's account begins with an empty signature, comparing before and after says nothing about the value itself. Whether the test account has one still has to be checked. The assertion that the screen stays open holds its worth either way, and the comparison does no harm.

Construction is the other awkward part. The nickname and signature tests each build an intent, put a fragment id in it, build ActivityMyAccount and idle, line for line the same except for the id. The one-field test builds its intent once and then alters it for the second editor. Adding cases on top of that would mean more copies, so I move both into openScreen and openEditor. The intents now come from the application context, as the one-field test already does, and since they name the same activity class I expect no difference on screen.

For the parameter of openScreen I use Serializable. The fragment ids are passed as an extra under beingOpenedFragmentID, and the helper only hands the value on, so it does not need to say more about the type than the extra does. It costs one import.

The professional field now sits at the end of the phone test, so a failure in any phone step means it is never exercised. I give it a test of its own, with type 4 and an empty starting value as today, and the same assertions on the title, the closing and the stored "计算机". Today the account object is fetched before that save and read after it. I keep that order, so the test still depends on the server updating the object it handed out.

The remaining gap is leaving without saving, which none of these lines try. I open the phone editor on "13900000000", type the valid "13911112222" and press back. A valid number is the right choice, because an invalid one could stay unsaved merely by being refused. The editor should be finishing, with RESULT_CANCELED, no result intent and storePhone as before. That is the platform's default for back, and I assume the editor does not override it, which the first run has to confirm.

Every assertion made now remains: the starting texts, the titles, the messages, RESULT_OK with the returned number, and the stored values. The phone test keeps refusing and then accepting within one editor, because that also shows a refusal does not leave the editor stuck. The header comment speaks of building activities straight from intents, so it should name the two helpers and state the rule about refusals that the profile tests now hold to.

@@ -5,7 +5,8 @@
  * tap starts; shown, title and alertText then read the visible fragment, the toolbar title and the
  * latest dialog. Update checks are steered by setting static state on UmengUpdateAgent and
  * MobclickAgent before the tap, which tearDown resets. Several tests skip navigation and build an
- * activity straight from an intent carrying a fragment id or editor type.
+ * activity straight from an intent carrying a fragment id or editor type; openScreen and
+ * openEditor do so for the profile editors, whose refusals must leave the account as it was.
  */
 package com.privolin.pplive.ui;
 
@@ -44,6 +45,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UpdateResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -133,6 +135,38 @@
         return ((TextView) activity.findViewById(R.id.toolbarMiddleTittle)).getText().toString();
     }
 
+    /** Builds ActivityMyAccount straight on the fragment with the given id. */
+    private static ActivityMyAccount openScreen(Serializable fragmentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMyAccount.class)
+                .putExtra("beingOpenedFragmentID", fragmentId);
+        ActivityMyAccount screen = Robolectric.buildActivity(ActivityMyAccount.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Builds the one-field editor for the given type, starting from the given value. */
+    private static ActivityUpdateUserInfo openEditor(int type, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityUpdateUserInfo.class)
+                .putExtra(ActivityUpdateUserInfo.EXTRA_TYPE, type)
+                .putExtra(ActivityUpdateUserInfo.EXTRA_KEY, value);
+        return Robolectric.buildActivity(ActivityUpdateUserInfo.class, intent).setup().get();
+    }
+
+    /** One field of the seller's account as the server holds it now. */
+    private String saved(String field) throws Exception {
+        return server.userByPhone(AppTestSupport.SELLER_PHONE).getString(field);
+    }
+
+    /**
+     * After a refusal the screen must still be open and the server's field hold what it held
+     * before. Check the message first: this moves the clock, which may close a tip dialog.
+     */
+    private void assertNothingSaved(Activity screen, String field, String before) throws Exception {
+        idle();
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertEquals(field + " on the server", before, saved(field));
+    }
+
     /** The message of the app's tip dialog (ToastManager) or of the latest alert. */
     private static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -291,16 +325,14 @@
     }
 
     /**
-     * A one-character name "店" is refused with nickname_error; "街角咖啡" is saved both on the
-     * logged-in user and on the server account.
+     * A one-character name "店" is refused with nickname_error and changes nothing; "街角咖啡" is
+     * saved both on the logged-in user and on the server account.
      */
     @Test
     public void theStoreNicknameScreenChecksTheNameAndSavesIt() throws Exception {
-        ActivityMain main = AppTestSupport.loginAsPaidSeller();
-        Intent intent = new Intent(main, ActivityMyAccount.class);
-        intent.putExtra("beingOpenedFragmentID", Constants.FRAGMENT_IDS.UPDATE_SELLER_NICK_NAME);
-        ActivityMyAccount screen = Robolectric.buildActivity(ActivityMyAccount.class, intent).setup().get();
-        idle();
+        AppTestSupport.loginAsPaidSeller();
+        String before = saved("nickname");
+        ActivityMyAccount screen = openScreen(Constants.FRAGMENT_IDS.UPDATE_SELLER_NICK_NAME);
         EditText name = (EditText) screen.findViewById(R.id.editView);
         assertEquals("示例小店", name.getText().toString());
 
@@ -309,6 +341,8 @@
         // than a view click.
         screen.toolbar.getMenu().performIdentifierAction(R.id.done, 0);
         assertEquals(screen.getString(R.string.nickname_error), name.getError().toString());
+        assertNothingSaved(screen, "nickname", before);
+        assertEquals("示例小店", FragmentBase.getLoginUser().getUser().getNickname());
 
         name.setText("街角咖啡");
         screen.toolbar.getMenu().performIdentifierAction(R.id.done, 0);
@@ -318,20 +352,21 @@
     }
 
     /**
-     * An empty signature gets an error on the field; a new text ends up on both the logged-in user
-     * and the server's signat field.
+     * An empty signature gets an error on the field and changes nothing; a new text ends up on both
+     * the logged-in user and the server's signat field.
      */
     @Test
     public void theStoreSignatureScreenRejectsAnEmptyTextAndSavesANewOne() throws Exception {
-        ActivityMain main = AppTestSupport.loginAsPaidSeller();
-        Intent intent = new Intent(main, ActivityMyAccount.class);
-        intent.putExtra("beingOpenedFragmentID", Constants.FRAGMENT_IDS.UPDATE_SELLER_SIGNATURE);
-        ActivityMyAccount screen = Robolectric.buildActivity(ActivityMyAccount.class, intent).setup().get();
-        idle();
+        AppTestSupport.loginAsPaidSeller();
+        String before = saved("signat");
+        String userBefore = FragmentBase.getLoginUser().getUser().getSignat();
+        ActivityMyAccount screen = openScreen(Constants.FRAGMENT_IDS.UPDATE_SELLER_SIGNATURE);
         EditText text = (EditText) screen.findViewById(R.id.signatureView);
         text.setText("");
         screen.toolbar.getMenu().performIdentifierAction(R.id.done, 0);
         assertEquals("个性签名不能为空", text.getError().toString());
+        assertNothingSaved(screen, "signat", before);
+        assertEquals(userBefore, FragmentBase.getLoginUser().getUser().getSignat());
 
         text.setText("每天现磨");
         screen.toolbar.getMenu().performIdentifierAction(R.id.done, 0);
@@ -341,16 +376,14 @@
 
     /**
      * For the store's phone, an empty value and the seven-digit 1390000 are both refused with a
-     * tip dialog; an eleven-digit number is saved, returned with RESULT_OK in EXTRA_RESULT and
-     * stored as storePhone.
+     * tip dialog and change nothing; an eleven-digit number is saved, returned with RESULT_OK in
+     * EXTRA_RESULT and stored as storePhone.
      */
     @Test
     public void theOneFieldEditorChecksAPhoneAndReturnsWhatWasSaved() throws Exception {
         AppTestSupport.loginAsPaidSeller();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityUpdateUserInfo.class);
-        intent.putExtra(ActivityUpdateUserInfo.EXTRA_TYPE, 14);   // the store's phone
-        intent.putExtra(ActivityUpdateUserInfo.EXTRA_KEY, "13900000000");
-        ActivityUpdateUserInfo editor = Robolectric.buildActivity(ActivityUpdateUserInfo.class, intent).setup().get();
+        String before = saved("storePhone");
+        ActivityUpdateUserInfo editor = openEditor(14, "13900000000");   // the store's phone
         EditText input = (EditText) editor.findViewById(R.id.userInfoView);
         assertEquals("13900000000", input.getText().toString());
         assertEquals(editor.getString(R.string.update_phone), title(editor));
@@ -358,9 +391,11 @@
         input.setText("");
         editor.findViewById(R.id.toolbarRightMenu).performClick();
         assertEquals(editor.getString(R.string.please_input_content), alertText());
+        assertNothingSaved(editor, "storePhone", before);
         input.setText("1390000");
         editor.findViewById(R.id.toolbarRightMenu).performClick();
         assertEquals(editor.getString(R.string.please_input_correct_phone), alertText());
+        assertNothingSaved(editor, "storePhone", before);
 
         input.setText("13911112222");
         editor.findViewById(R.id.toolbarRightMenu).performClick();
@@ -368,15 +403,31 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
         assertEquals("13911112222", Shadows.shadowOf(editor).getResultIntent()
                 .getStringExtra(ActivityUpdateUserInfo.EXTRA_RESULT));
-        // This object is read again after the second editor saves, so the same server-side JSON
-        // must show the professional field too.
+        assertEquals("13911112222", saved("storePhone"));
+    }
+
+    /** Pressing back on a valid but unsaved phone closes the editor with no result and no change. */
+    @Test
+    public void leavingTheOneFieldEditorWithoutSavingChangesNothing() throws Exception {
+        AppTestSupport.loginAsPaidSeller();
+        String before = saved("storePhone");
+        ActivityUpdateUserInfo editor = openEditor(14, "13900000000");
+        ((EditText) editor.findViewById(R.id.userInfoView)).setText("13911112222");
+        editor.onBackPressed();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultCode());
+        assertNull(Shadows.shadowOf(editor).getResultIntent());
+        assertEquals(before, saved("storePhone"));
+    }
+
+    /** Type 4, the professional field, starts empty here and is saved as professional. */
+    @Test
+    public void theOneFieldEditorSavesTheProfessionalField() throws Exception {
+        AppTestSupport.loginAsPaidSeller();
+        // Fetched before the save and read after it, so the same server-side JSON must show it.
         JSONObject user = server.userByPhone(AppTestSupport.SELLER_PHONE);
-        assertEquals("13911112222", user.getString("storePhone"));
-
-        // Type 4, the professional field, is saved too.
-        intent.putExtra(ActivityUpdateUserInfo.EXTRA_TYPE, 4).putExtra(ActivityUpdateUserInfo.EXTRA_KEY, "");
-        // Reuses the same intent, now with type 4 and an empty starting value.
-        ActivityUpdateUserInfo professional = Robolectric.buildActivity(ActivityUpdateUserInfo.class, intent).setup().get();
+        ActivityUpdateUserInfo professional = openEditor(4, "");
         assertEquals(professional.getString(R.string.update_professinal), title(professional));
         ((EditText) professional.findViewById(R.id.userInfoView)).setText("计算机");
         professional.findViewById(R.id.toolbarRightMenu).performClick();
